The endless scroll listener cannot be told how a page request ended. If a request fails, `loading` stays true forever: paging stops with no way to try that page again. If the server has no more pages, the listener still asks for one more once the last batch arrives. Paging also restarts only when the list shrinks, so a replaced list of equal or larger size keeps the old page number. Callers need to report "no more pages" and "this request failed", to retry a failed page (for example from a retry button in the list footer), and to reset paging on demand.

Today the listener keeps four pieces of state: `currentPage`, `previousTotalItemCount`, `loading` and the fixed `visibleThreshold`. In `onScrolled` it first restarts paging if the item count dropped below `previousTotalItemCount`. It then treats any growth of the count while `loading` is true as a finished load. Finally, if nothing is loading and the last visible position plus the threshold passes the total, it increments `currentPage`, calls `onLoadMore` and sets `loading`. The only way the listener learns that a request ended is that the item count grows.

That one signal leaves two outcomes with no representation. Take the example in the existing comment: threshold 5, 40 items, last visible position 36. The sum is 41, which is more than 40, so `currentPage` goes from 0 to 1 and `onLoadMore(1, 40)` runs, and then `loading` is set. If the request fails, the count stays at 40. The growth check never fires, so `loading` stays true, and every later scroll skips the request branch. Page 1 is never asked for again, and the caller has nothing it can call to change that.

The second outcome is the end of the data. Say the final page brings the count from 40 to 43. On the next scroll the growth check clears `loading`. If position 42 is visible, 47 > 43 and the listener requests another page. The server answers with nothing, `loading` stays true, and a footer spinner tied to that state would spin forever. The listener never hears "there is no more", so it spends one extra request to find out and then sits in a misleading loading state.

Resetting has a gap too. The restart only runs when `totalItemCount < previousTotalItemCount`. A new search that returns as many items as the old list, or more, leaves `currentPage` where the old query left it. The next request would then ask for the wrong page of the new query.

I want callers to be able to report the outcome explicitly. I am adding two flags, `endReached` and `loadFailed`, and a handful of public methods. `markEndReached` records that the last page arrived. It clears `loading` and takes the current item count as the new `previousTotalItemCount`. Without that, the baseline would be stale, and a later replacement with a smaller list might not drop below it and so would not restart paging. `markLoadFailed` clears `loading`, sets `loadFailed`, and steps `currentPage` back so that a retry asks for the same page again. `retryLoadMore` issues that request again. `resetState` puts everything back to the starting state. Small getters (`isLoading`, `isEndReached`, `hasLoadFailed`) let a footer show a spinner, an end marker or a retry button.

I considered letting a failure simply clear `loading` and roll back the page, so that the next scroll retries on its own. The code argues against that in two ways. First, `onScrolled` only runs when the view scrolls or lays out. A user who hit the failure at the very bottom may have nothing left to scroll, so the retry would never come. Second, against a server that keeps failing, every gesture near the end would fire a fresh request. An explicit retry call matches the usual "tap to retry" footer, and it leaves the decision to the caller. So while `loadFailed` is set, the scroll path does not request, and only `retryLoadMore` does.

To avoid duplicating the increment-call-flag sequence, I am moving it into a private `requestNextPage(int)`. The scroll branch and the retry both use it. Inside it I set `loading` before calling `onLoadMore`, not after. If `onLoadMore` fails synchronously and calls `markLoadFailed` from inside the callback, the old order would overwrite the failure with `loading = true` and put the listener straight back into the stuck state. For callers that load asynchronously, the order makes no difference, because `loading` is true by the time any result comes back.

`markLoadFailed` needs a guard. It only acts while `loading` is true and `currentPage` is above `startingPageIndex`. The initial load is not issued by the listener: `loading` starts true and `currentPage` starts at the starting index. If the caller reports a failure of that first load, rolling the page back would go below the start, and `currentPage` would sit at -1 until a retry brought it back to 0. With the guard, such a call does nothing, and a retry does nothing too because `loadFailed` was never set. `retryLoadMore` also refuses to act when `endReached` is set, so the two marks cannot combine into a request past the end.

The shrink branch also has to clear both flags. A shrinking list already means replaced data, and an end or failure recorded against the old data must not block paging on the new data. `resetState` is the path for replacements the heuristic misses. It sets `previousTotalItemCount` to 0 and `loading` to true, so the first non-empty scroll afterwards lands in the existing growth branch and settles the baseline, just as at construction. The class comment and the comments in the shrink and request branches need updating, because they currently say growth is the only way a request ends.

With the failure example under the new lines: after `onLoadMore(1, 40)` fails, `markLoadFailed` leaves `currentPage` at 0, `loading` false and `loadFailed` true. Scrolling with position 36 visible makes no request. `retryLoadMore` clears the flag, moves the page back to 1 and calls `onLoadMore(1, 40)` again. With the end example: after the final batch brings the count to 43, `markEndReached` stores 43 and clears `loading`. Scrolling to position 42 gives 47 > 43, but the request is blocked, so no empty request is made. If the caller later loads a fresh 20-item list, 20 < 43 triggers the restart and clears the end mark.

Existing callers see no change unless they use the new methods. Both flags start false, and neither is set anywhere except in the new methods. That means the request condition reduces to the old one, and `onLoadMore` receives the same page and count values as before. The one difference is that `loading` is now true while `onLoadMore` runs, which only matters to a callback that inspects the listener.

A test should pin down the following. A failure followed by a scroll makes no call. A retry re-requests the same page number with the current count. `markLoadFailed` before any requested page leaves the page at the starting index. After `markEndReached`, scrolls near the end make no call, and a smaller replacement list clears the mark. `resetState` followed by a scroll over a list at least as long as the old one restarts paging from the starting index. A test with a synchronous failure inside `onLoadMore` should end with `isLoading()` false.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end. It
- * then waits for the item count to grow before it can call again.
+ * then waits for the item count to grow before it can call again. The caller can also report that
+ * the last page has arrived, which stops further calls, or that a request failed, which holds
+ * paging until a retry is asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -19,6 +21,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still waiting for the last set of data to load.
     private boolean loading = true;
+    // True once the caller has reported that no further pages exist.
+    private boolean endReached = false;
+    // True if the last requested page failed and is waiting for an explicit retry.
+    private boolean loadFailed = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -76,10 +82,13 @@
         // If the total item count is lower than before, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
-            // A shrinking list means the data was replaced, so paging restarts. loading is set
-            // only when the list is empty, so the first batch that arrives clears it.
+            // A shrinking list means the data was replaced, so paging restarts and any end or
+            // failure mark left from the old data is dropped. loading is set only when the list
+            // is empty, so the first batch that arrives clears it.
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            this.endReached = false;
+            this.loadFailed = false;
             if (totalItemCount == 0) {
                 this.loading = true;
             }
@@ -97,14 +106,81 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        if (!loading && !endReached && !loadFailed
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             // Example: threshold 5, 40 items, last visible position 36 gives 41 > 40, so the next
-            // page is requested. Setting loading afterwards blocks repeat calls until the count
-            // grows.
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount);
-            loading = true;
+            // page is requested. An end mark or an unanswered failure blocks the request, and
+            // loading blocks repeat calls until the count grows.
+            requestNextPage(totalItemCount);
         }
+    }
+
+    // Sets loading before calling out, so a failure reported from inside onLoadMore is kept.
+    private void requestNextPage(int totalItemCount) {
+        currentPage++;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount);
+    }
+
+    /**
+     * Returns paging to its initial state. Use it when the data is replaced by a list that is not
+     * shorter than the old one, which the shrink check in onScrolled cannot detect.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+        this.endReached = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the last requested page was the final one. Call it after adding that page's
+     * items. No more onLoadMore calls are made until the state is reset or the data is replaced.
+     */
+    public void markEndReached() {
+        endReached = true;
+        loading = false;
+        loadFailed = false;
+        previousTotalItemCount = mLayoutManager.getItemCount();
+    }
+
+    /**
+     * Reports that the page requested through onLoadMore failed. Paging holds until
+     * retryLoadMore is called, which asks for the same page again.
+     */
+    public void markLoadFailed() {
+        if (!loading || currentPage == startingPageIndex) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        currentPage--;
+        previousTotalItemCount = mLayoutManager.getItemCount();
+    }
+
+    /**
+     * Requests the page that failed last, if any. Does nothing when no failure is pending or the
+     * end has been reached.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || endReached) {
+            return;
+        }
+        loadFailed = false;
+        requestNextPage(mLayoutManager.getItemCount());
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    public boolean hasLoadFailed() {
+        return loadFailed;
     }
 
     // Defines the process for actually loading more data based on page
